When a push carries a link that no screen in the app can open, the user only gets a brief "Bad Uri" toast and the message itself is lost. The notification should still be shown with its message, and tapping it should open the app's home link instead. Pushes whose link does open must behave as they do now, and an unusable link should still leave a trace for developers.

Today getIntent passes the push link straight to UriLauncher.getIntent. If no screen opens that link, LauncherNotFoundException comes out of it and travels up to showNotification, where makeNotification is still being evaluated as an argument of notify. So notify never runs and the catch block shows the "Bad Uri" toast. The link only decides what a tap does and which guide the notification belongs to, yet a bad one costs the user the whole message. That could easily happen when an installed app is older than the screen a link points to.

The class already has a sensible destination for a push without a usable link: getData returns "gb://" when the payload has no u. I want to use the same destination when u is present but cannot be opened. I give that string a name, HOME_URI, so the missing-link case and the unopenable-link case cannot drift apart. The fallback belongs where the intent is built, because everything after that point can then proceed with a valid intent. Catching the exception in showNotification and building the notification a second time would also work, but it would need some way to tell makeNotification to ignore the link, which is clumsier. I also leave getData returning the real link, since other code in the class may read the guide from it, and a notification should keep its guide even when its screen is unknown.

Take a payload whose u is "gb://guide/12/newscreen" and whose m is "Room changed", and suppose no screen handles that link. Under the present lines the lookup throws, nothing is posted and the toast says "Bad Uri". Under the new lines the first lookup throws, the stack trace is printed, the second lookup asks for "gb://", and the notification is posted with a tap that leads home. With no u at all, both versions ask for "gb://" first and give the same intent. An empty u is worth a thought too: json.has is true, so getData yields an empty link, which probably has no launcher either and now falls back the same way.

The toast stays as the last resort. If "gb://" itself cannot be opened, the second lookup throws from inside the catch block and reaches showNotification exactly as before. When the link already is "gb://", the same lookup is simply tried twice, which is harmless and not worth a special branch. The comment on showNotification has to change, because an unopenable push link alone no longer leads there. Only LauncherNotFoundException triggers the fallback, so any other failure still surfaces. FLAG_ACTIVITY_NEW_TASK is set on whichever intent comes back, which matters because PushReceiver hands over the application context.

A test should pin down three things: an unopenable link still posts a notification carrying the message, its intent is the one for "gb://", and a link that does open keeps its own intent. A fourth case, where the home link fails too, should show the toast and post nothing.

@@ -49,6 +49,10 @@
     public static final int MESSAGING_NEW_MESSAGE = 8;
 
     private static final Pattern PATTERN_GUIDE_ID = Pattern.compile(".*://guide/([0-9]+)/.*");
+    /**
+     * Opened when a push has no link, or has one that no screen opens.
+     */
+    private static final String HOME_URI = "gb://";
     /**
      * Plain notification ids count up from 100, one per call of getNextNotificationId, so new
      * notifications do not replace earlier ones.
@@ -174,13 +178,26 @@
     }
 
     private Intent getIntent() {
-        Intent intent = UriLauncher.getIntent(getData().toString(),context);
+        Intent intent = getLaunchIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
+    /**
+     * A link that no screen opens must not cost the user the message, so the home link is used
+     * in its place. If that one cannot be opened either, its exception goes to the caller.
+     */
+    private Intent getLaunchIntent() {
+        try {
+            return UriLauncher.getIntent(getData().toString(), context);
+        } catch (UriLauncher.LauncherNotFoundException e) {
+            e.printStackTrace();
+            return UriLauncher.getIntent(HOME_URI, context);
+        }
+    }
+
     private Uri getData() {
-        return Uri.parse(json.has("u") ? json.optString("u") : "gb://");
+        return Uri.parse(json.has("u") ? json.optString("u") : HOME_URI);
     }
 
     private Guide getGuide() {
@@ -220,14 +237,15 @@
     }
 
     /**
-     * Only LauncherNotFoundException, from a link that no screen opens, is caught here; a Toast
-     * needs a looper thread.
+     * Only LauncherNotFoundException is caught here, and it arrives only when neither the push
+     * link nor the home link can be opened; a Toast needs a looper thread.
      */
     private void showNotification(Guide guide, String title, String text) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(getNextNotificationId(), makeNotification(guide, title, text));
         } catch (UriLauncher.LauncherNotFoundException e) {
+            // Not even the home link opens, so a notification would have nothing to launch.
             Toast.makeText(context, "Bad Uri", Toast.LENGTH_LONG).show();
         }
     }
